The seller-question list can only jump to a specific article and reply when that target is passed to the constructor. If the screen is already open, for example when a notification about a new answer arrives, there is no way to point the existing view at that article. When a requested article is not in the loaded list, nothing tells the user; the list just appears. The requested reply target also lingers and can make a later manual tap scroll somewhere unexpected. The view should open a requested article on demand and say clearly when the article cannot be found.

Today the only way to ask this view to open an article is the three-argument constructor, which stores pendingArticleSeq and pendingReplySeq. ArticleListCallback.onSuccess checks pendingArticleSeq after an article load. If findQnaIndex finds the article, it expands it by calling onItemClickListener with that index. Otherwise it only calls listLayout.refreshList(-1). Either way pendingArticleSeq is set back to 0. A host activity that already holds this view has no public entry point to do the same thing later, so it would have to rebuild the whole view just to show a different article.

There is also a quiet flaw in the not-found branch. pendingArticleSeq is reset there, but pendingReplySeq is not. CommentListCallback consumes pendingReplySeq on the next reply load, whatever article that load is for. So if the view is built with article 10 and reply 55, and article 10 is not in the first page, the list shows normally with pendingReplySeq still 55. When the user later taps some other article, that article's replies load, findReplyIndex looks for 55 and most likely returns -1, and the list scrolls to expand index + 0, which is the article row itself. That is the same refreshList(adapter.getExpandParantIndex()) a normal tap gets. It makes no difference there, but it is a leftover from a request that already failed. If reply seqs ever overlapped between articles, it would scroll to the wrong reply.

For the public entry point I add openArticle(articleSeq, replySeq). It stores both values as pending and then reloads from the first page through loadArticles(true, true, keyword). I considered searching the already loaded qnaData first and clicking the row directly, since findQnaIndex and onItemClickListener are right there. The problem is timing. If a clearing load is in flight, loadArticles has already emptied the adapter while qnaData still holds the previous list. An index found in that stale data would be used against an empty adapter. Going through the clearing reload also means loadArticles resets the expansion to -1. So when ArticleListCallback finds the article, onItemClickListener always takes its first branch: it sets the expand index and calls loadComments. The existing pending flow then does all the work, and CommentListCallback scrolls to the reply as it does for the constructor case.

Before init runs, adapter and listLayout are still null and loadArticles would fail. In that case openArticle only stores the values. init's own first load, which is a clearing loadArticles, reaches ArticleListCallback and honours them exactly as if they had come from the constructor. A non-positive articleSeq is ignored, because 0 already means "none" for the pending field. A non-positive replySeq is stored as 0 for the same reason, since CommentListCallback only acts on pendingReplySeq > 0.

For the not-found case, the else branch in ArticleListCallback now also clears pendingReplySeq, still refreshes the list, and shows a confirm dialog saying the question cannot be found. I build it the same way DeleteCallback builds its failure message, through AppVersionHelper.createConfirmDialog with no button action. Unlike DeleteCallback, it is guarded by isFinishing. That guard matters because ArticleListCallback keeps running after super.onSuccess returns early for a finishing activity. I put the dialog in a small static helper next to showCancelLinkPopup, in the file's pattern of static helpers that take the view as their first argument.

The placeholder row is an edge case. When nothing comes back, BaseResponseCallback appends an NpQnaList carrying empty data to qnaData's list. Its qnaSeq is probably 0, and pendingArticleSeq is only checked when it is greater than 0, so the placeholder can never match. An empty list with a pending article therefore ends in the not-found dialog, which is the right message.

Errors leave the pending values alone. ArticleListCallback.onError only resets the expansion. The refresh button in the error popup resends the same sender to the same callback, so a retried load still opens the requested article. A pull to refresh while a request is pending also keeps it. onRefresh goes through loadArticles, which cancels the earlier article request and starts one whose ArticleListCallback reads the same pending fields.

Two comments become partly false and I mend them. The field comment on pendingArticleSeq says it applies after "the first article load". It now applies to the next full load, whether that load comes from init, the constructor or openArticle. The comment in ArticleListCallback says the list "is only refreshed" when nothing is found, which is no longer the whole story. I also extend the constructor's comment to mention the popup, since a caller of that constructor now sees it.

Two examples show the difference. With the constructor given article 10 and reply 55, and article 10 present at index 2, both today and afterwards the view expands index 2, loads its replies and scrolls to reply 55 if it is there. With article 10 missing, today the list shows silently and pendingReplySeq stays 55. Afterwards the list shows, pendingReplySeq becomes 0 and the user gets the "cannot be found" dialog. Calling openArticle(10, 55) on a live view clears and reloads the list, then behaves like the constructor case.

A test should pin down three things. First, openArticle before init makes the first load expand the article. Second, openArticle after init reloads and expands even when another article was expanded. Third, a missing article resets both pending fields and shows exactly one dialog, so a following manual tap scrolls to the tapped article's own row rather than using a stale reply target.

@@ -88,13 +88,13 @@
     private int selectedIndex;
 
     /**
-     * Article to open automatically after the first article load; 0 means none, and
-     * ArticleListCallback resets it to 0 once it has been used.
+     * Article to open automatically after the next full article load, set by the constructor or by
+     * openArticle; 0 means none, and ArticleListCallback resets it to 0 once it has been used.
      */
     private int pendingArticleSeq = 0;
     /**
      * Reply to scroll to after the reply list loads; 0 means none, and CommentListCallback
-     * consumes it once.
+     * consumes it once. It is also reset when the pending article is not found.
      */
     private int pendingReplySeq = 0;
 
@@ -124,7 +124,7 @@
 
     /**
      * Positive seq values make the view expand that article and scroll to that reply once the data
-     * has arrived.
+     * has arrived; an article that is not in the loaded list is reported in a popup instead.
      */
     public NpMyPageQna(Context context, int pendingArticleSeq, int pendingReplySeq) {
         super(context);
@@ -258,6 +258,30 @@
 
     public void setOnEventListener(NpMyPageQna.TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the given article while the view is alive, for example when a notification arrives
+     * for a screen that is already shown. The list is reloaded from the first page and the article
+     * is expanded once it arrives, scrolling to replySeq when it is positive. Before init the
+     * values are only kept, and init's first load uses them. A non-positive articleSeq is ignored.
+     */
+    public void openArticle(int articleSeq, int replySeq) {
+        if (articleSeq <= 0) {
+            return;
+        }
+
+        pendingArticleSeq = articleSeq;
+        pendingReplySeq = replySeq > 0 ? replySeq : 0;
+
+        if (adapter == null || listLayout == null) {
+            // init has not run yet; its first load picks up the pending values.
+            return;
+        }
+
+        // A clearing load also collapses any expanded article, so the found article is expanded
+        // through the normal click path once the list arrives.
+        loadArticles(true, true, keyword);
     }
 
     /**
@@ -606,14 +630,19 @@
             saveQnaTimestamp(NpMyPageQna.this);
 
             // pendingArticleSeq is used once: a found article is expanded as if its row were clicked,
-            // which also loads its replies; otherwise the list is only refreshed.
+            // which also loads its replies; otherwise the list is refreshed and the user is told that
+            // the article cannot be found.
             if (pendingArticleSeq > 0) {
                 int index = findQnaIndex(NpMyPageQna.this, pendingArticleSeq);
 
                 if (index > -1) {
                     onItemClickListener(null, null, index, 0);
                 } else {
+                    // The reply target belongs to the missing article, so it is dropped too and a
+                    // later manual click does not scroll to it.
+                    pendingReplySeq = 0;
                     listLayout.refreshList(-1);
+                    showArticleNotFoundPopup(NpMyPageQna.this);
                 }
 
                 pendingArticleSeq = 0;
@@ -781,6 +810,19 @@
     }
 
     /**
+     * Tells the user that an article requested through the constructor or openArticle is not in
+     * the loaded list; nothing is shown while the activity is finishing.
+     */
+    static void showArticleNotFoundPopup(NpMyPageQna npMyPageQna) {
+        if (((Activity) npMyPageQna.context).isFinishing()) {
+            return;
+        }
+
+        CustomDialog dialog = AppVersionHelper.createConfirmDialog(npMyPageQna.context, "해당 문의를 찾을 수 없습니다.", null);
+        dialog.show();
+    }
+
+    /**
      * Closes the report dialog if it was ever created, then opens the counsel activity.
      */
     public static void openCounselPage(NpMyPageQna npMyPageQna, View v) {
